The dapp list always shows every row of every category, so someone interested in the last category has to scroll past all the ones above it. It should be possible to collapse a category down to its title row and open it again, and to ask whether it is collapsed. Footer placeholders stay on screen. A collapsed category stays collapsed when a fresh list arrives, as long as its title row is still in it. Counts, view types and row positions must agree with what is on screen. Until something is collapsed, the list must behave exactly as it does now.

The adapter holds one flat list, `categories`, and everything it tells the RecyclerView is read straight from that field. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index into it, and `positionOf` searches it. What the caller hands over and what the screen shows are therefore the same thing by construction, and there is no way to keep a row in the data while leaving it off the screen.

A caller could get the effect today by building a shorter list and passing it to `setCategories`. That pushes knowledge of how title rows divide the list out to the fragment, and the fragment would also have to repeat the filtering each time new data comes in. The adapter already interprets item types for a living, so working out which rows belong to a title fits better here.

The list has no explicit section object; a section is only implied by order. I take it to be a title row plus everything up to the next title row. Rows that come before the first title belong to no section, so nothing can hide them. This needs nothing from `CategoryDapp` beyond `getItemType`, which the adapter already calls.

I want two lists: `categories` remains the full data, and `visibleCategories` is what the RecyclerView is told about. The alternative is a single list from which rows are cut out and later put back, but that would modify a list the caller owns, because `setCategories` keeps the reference it is given. Leaving the full list untouched also makes reopening trivial, since the visible rows are simply derived again.

That kept reference matters in the uncollapsed case too. If I always built a filtered copy, a caller that changes its list in place and then notifies the adapter would silently stop seeing its changes. So when `collapsedTitles` is empty, `withoutCollapsedRows` returns the very list it was given, and the count, type, binding and position lookups all read the same object as they do now. Only while some section is collapsed is there a separate list, and then an in-place change has to go through `setCategories` again. The comment on `setCollapsed` says so.

Take seven rows with these item types: title A (1), two normal rows (3, 3), a link (5), title B (1), a compact row (2) and a footer (4). Under the present lines the count is 7, `positionOf` for B gives 4, and there is no call that makes any of this smaller. After `setCollapsed(A, true)` the visible rows are A, B, the compact row and the footer. The count is 4, `positionOf` for B gives 1, and `getItemViewType(2)` gives 2 for the compact row. Calling `setCollapsed(A, false)` empties `collapsedTitles` and brings back the original list with its original positions.

The footer needs a decision. It receives no data and no listener when bound, so it is probably just spacing, and strictly by order it falls inside the last section. Hiding it along with that section would take away the spacing at the end of the list because of an unrelated tap. I keep code 4 visible at all times. Collapsing B alone in the example hides only the compact row and leaves six rows, with the footer last.

All four read paths have to move to the visible list together. If `getItemCount` used one list and `onBindViewHolder` the other, rows would be bound with data from hidden neighbours, and a holder could be cast to the wrong class, because the cast relies on the type from `getItemViewType` matching the row fetched at the same position. The fragment also depends on this: it compares `getItemViewType(position)` with 2, and it passes the result of `positionOf` to `notifyItemChanged`. Both only make sense in on-screen positions.

One consequence is that `positionOf` gives -1 for a row that is hidden, just as it already does for a row that is absent. The fragment feeds that result on without a check in the line I know of. The row it asks about comes from the listener, so it is probably one the user has just touched and therefore visible. A caller that looks up rows at other moments should test for -1, and the comment there now mentions the hidden case.

Collapsed state is remembered as a list of title rows and compared with equals, the same rule `positionOf` uses. Remembering positions instead would break as soon as a new list put a category elsewhere. I deliberately do not drop remembered titles that are missing from a new list: a title that matches nothing hides nothing, and if a refresh passes through an empty list the user's choice survives. What still has to be checked is how `CategoryDapp` defines equality. If it compares by identity, a reload with fresh objects opens everything again; if two titles count as equal, they collapse together.

For notification I stay with `notifyDataSetChanged`, as `setCategories` does. Range notifications would animate more nicely, but they require the old and new lists to differ by precisely the announced range. With equal titles, or a list altered in place beforehand, that promise could be false, and RecyclerView treats such a mismatch as an error. A full redraw is always correct. `setCollapsed` also returns early when the state is already as requested, so repeated calls cost no redraw.

I do not attach collapsing to a tap on the title. Title holders already report to the listener stored by `setListener`, and the fragment decides what that means; changing it here would alter what it receives today. The fragment can call `setCollapsed(dapp, !isCollapsed(dapp))` from its listener when it wants this. A row that is not a title is ignored, so a stray call with an ordinary dapp cannot leave an entry that does nothing.

Null is the one awkward input to `setCategories`. At present the method accepts it and `getItemCount` then fails. With nothing collapsed that is still so, because the list is passed through without being looked at. With a section collapsed, the filtering loop fails right away inside `setCategories`. That only arises once the new ability is in use, and I word the comment to cover both cases rather than add a guard that would change the existing outcome.

A test should pin down the seven-row example in both directions, checking count, types and `positionOf`, including -1 for a hidden row. It should also cover a row ahead of the first title, the footer surviving a collapse of the last section, and a second `setCategories` call that keeps a section closed when its title is equal. Finally, it should confirm that with nothing collapsed, adding a row to the list passed in is reflected by `getItemCount`, since that is the behaviour an eager copy would quietly lose.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one flat list of CategoryDapp rows, where each row's getItemType picks
  * both its view type and its holder class. setCategories replaces the whole list and redraws every
  * row. onBindViewHolder gives each bound holder its row and the listener stored by setListener.
- * positionOf maps a row back to its index in that same list.
+ * setCollapsed hides the rows under a title row until that section is opened again. The full list
+ * is kept, while counts, view types and positions all refer to the rows still showing. positionOf
+ * maps a row back to its index among those showing rows.
  */
 package cmcm.cheetah.dappbrowser.view.adapter;
 
@@ -30,18 +32,77 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 until setCategories is called.
+     * Every row, including the hidden ones of collapsed sections. Starts empty, so getItemCount
+     * returns 0 until setCategories is called.
      */
     private List<CategoryDapp> categories = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows, in the order of categories. This is the very same list
+     * while no section is collapsed.
+     */
+    private List<CategoryDapp> visibleCategories = categories;
+    /**
+     * Title rows of the collapsed sections, matched with equals as in positionOf. They outlive
+     * setCategories, so a reload doesn't reopen a section whose title row is still there.
+     */
+    private final List<CategoryDapp> collapsedTitles = new ArrayList<>();
     private ValueCallback<CategoryDapp> listener;
 
     /**
-     * Keeps the given list reference instead of a copy and rebinds every row. A null list would
-     * make getItemCount throw a NullPointerException.
+     * Keeps the given list reference instead of a copy and rebinds every row. Collapsed sections
+     * stay collapsed if their title row is in the new list. A null list would make getItemCount
+     * throw a NullPointerException, or this method itself while a section is collapsed.
      */
     public void setCategories(List<CategoryDapp> categories) {
         this.categories = categories;
+        visibleCategories = withoutCollapsedRows(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the rows between the given title row and the next title row, or shows them again. The
+     * title itself and any footer placeholder stay. A row that isn't a title is ignored. While a
+     * section is collapsed, a list changed in place has to be passed to setCategories again.
+     */
+    public void setCollapsed(CategoryDapp title, boolean collapsed) {
+        // 1 is the title code, as in onCreateViewHolder.
+        if (title.getItemType() != 1 || collapsed == isCollapsed(title)) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+        visibleCategories = withoutCollapsedRows(categories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(CategoryDapp title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
+     * Returns the given list itself when nothing is collapsed, and a filtered copy otherwise.
+     */
+    private List<CategoryDapp> withoutCollapsedRows(List<CategoryDapp> rows) {
+        if (collapsedTitles.isEmpty()) {
+            return rows;
+        }
+        List<CategoryDapp> visible = new ArrayList<>();
+        // Stays false until the first title, so rows ahead of it are never hidden.
+        boolean hiding = false;
+        for (CategoryDapp row : rows) {
+            int itemType = row.getItemType();
+            if (itemType == 1) {
+                hiding = isCollapsed(row);
+                visible.add(row);
+            } else if (!hiding || itemType == 4) {
+                // Code 4 is the footer placeholder, which shows even in a collapsed section.
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -87,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryDapp categoryDapp = categories.get(position);
+        CategoryDapp categoryDapp = visibleCategories.get(position);
         // Uses the same code that getItemViewType returned, so each cast matches the holder that
         // onCreateViewHolder built. Code 4 has no case, so the footer placeholder gets no data and
         // no listener.
@@ -117,23 +178,23 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type is the row's own item type, which keeps the cases in onCreateViewHolder
         // and onBindViewHolder in step.
-        return categories.get(position).getItemType();
+        return visibleCategories.get(position).getItemType();
     }
 
     /**
      * 找到当前item的位置，从0开始
      */
     public int positionOf(CategoryDapp categoryDapp) {
-        // indexOf matches with equals. It returns -1 when the item is absent, and the first index
-        // when equal items repeat.
-        return categories.indexOf(categoryDapp);
+        // indexOf matches with equals. It returns -1 when the item is absent or hidden in a
+        // collapsed section, and the first index when equal items repeat.
+        return visibleCategories.indexOf(categoryDapp);
     }
 
 }
